The start session prints a long stream of text and saves PNGs named only by number and activity class. To learn what a picture shows, or whether a step failed or a tap was refused, someone has to search the console output. I want each session to leave one page next to the pictures, readable in a browser. It should list every step with its outcome and refused taps, then every screen with its title, text and picture. It must appear even when the session breaks off. Screens and refused taps must count towards the step actually running, also after a nested step ends.

The session has two outputs that do not meet. `show` prints a header with the step number, the title and the activity's class name, followed by the visible text, and then it saves a PNG. The PNG's name is built from `"%02d-%s.png"` with the number and the class name only. The title, which says what the guest or the staff just did, exists only on the console.

For example, if screen 12 has the title "cart" and belongs to `ActivityUnionOrder`, the console prints `=== [12] cart (ActivityUnionOrder)` and the file is `12-ActivityUnionOrder.png`. Since one activity can be shown many times, a folder of such names tells the reader very little. With the page, screen 12 gets a section headed `[12] cart (ActivityUnionOrder)`, the name of its step, the picture and the same text lines that the console got.

The second gap is failure. `play` catches every `Throwable`, prints one line starting with `!!!` and returns null, and `unseen` prints another such line for a tap that a person could not make. The class comment says that the runner asserts nothing, so a run in which several steps did not happen can still end green. These lines are the only trace, and they are scattered through everything else that the session prints.

I considered putting titles into the PNG file names. Titles hold spaces, commas, colons and amounts, so they would need cleaning, and the names would still say nothing about failed steps. I also considered a plain closing summary on the console. That would help with failures but would leave text and pictures apart, which is the larger part of the work for someone who checks the screens. A static HTML file in `screens` solves both and needs nothing beyond the standard library.

I also do not want the runner to start failing on a bad step. Its comment states clearly that it is not a test and that the session goes on. The page therefore reports outcomes and leaves the result of the run as it is.

The data to keep is small. `outcomes` maps each step to the reason it did not happen, or to null when it did, and it is a linked map so that the table follows the order of play. `refusals` pairs a step with a description of the refused tap. `shots` holds one `Shot` per call of `show`. The map starts with an entry for "start", the initial value of `playing`, because screens can also be shown outside any step and need a row to belong to.

Attributing things to steps exposes a weakness in `play`. It sets `playing = what` and never sets it back. If a step "outer" runs a step "inner" and then continues, `playing` stays "inner", so a refused tap in the rest of "outer" is printed as refused in step 'inner'. On a page organised by step, that would put screens and refusals in the wrong row. I remember the enclosing name and restore it in a `finally`, so the same tap is reported under 'outer'. One visible consequence is that anything between two top-level steps is now attributed to "start" and no longer to the step that ended last.

The restore has to happen on failure too, which is why it belongs in `finally` and not after the block. The catch branch still runs before it, and it uses `what` directly, so the `!!!` line and the recorded reason name the same step. When an inner step fails, `play` returns null and the outer one may still complete, so the table can show the inner as failed and the outer as happened. That matches what the console says today.

A repeated step name needs a little care. Writing null at the start of every `play` would erase the failure recorded for an earlier step of the same name. I only add the entry when the name is not in the map yet, so a later success cannot hide a failure. Two steps sharing a name would share a row, which is acceptable because each screen still has its own numbered section.

The page must also survive a session that ends early. An exception thrown inside a step is caught by `play`, but one thrown between steps leaves the test method at once. I move the body of `start` into `session` and let `start` wrap it: the catch stores the exception under `playing` and rethrows it, and the `finally` writes the page. JUnit therefore still sees the same exception. A plain return from the session also reaches the `finally`, so an early exit leaves a page as well. `start` remains the annotated method, so the start command in the class comment keeps working.

Within `show`, I record the `Shot` right after printing the text, before the POS state is read and before anything is drawn. Reading that state goes over HTTP and drawing runs app code, and either may throw. In that case the screen still has its title and text on the page. The picture is attached only after the "saved" line is printed, so `png` stays null when the root view has no size or the drawing fails, and the section then says that there is no picture. The page never links to an image that was not written.

Visible text comes from the app and exception messages come from anywhere, so both have to be escaped before they go into HTML. A line such as `A & B <b>` would otherwise lose its last part in a browser, and with escaping it reads exactly as printed. The ampersand must be replaced first, because the other two replacements introduce ampersands themselves. The page declares UTF-8, and `writeText` writes UTF-8 by default, so non-Latin menu names survive. Image sources need no escaping, since they consist of a number and a class name.

As for stale content, `screens` is emptied and created again when the runner is constructed, so a page from an earlier run cannot sit among new pictures. All existing console lines keep their wording. The only new one is a closing line with the page's path and the counts. The state that `show` prints for `posPart` stays on the console, because it is raw JSON meant for a close look at one step.

There is no natural place for an assertion here, so I would check the result by running sessions. A normal run should give one section per `===` header, in the same order, each with its picture. If one step's block is made to throw, its row should carry the exception text and be highlighted. A tap on a hidden view after a nested step should appear in the outer step's row. An exception thrown between steps should fail the run as before, still leave the page, and show its reason in the "start" row.

@@ -61,7 +61,9 @@
  * with the card terminal app played by the stand-in stubs/van-terminal: a card approved, a card
  * over its limit declined, a dutch pay in two, and a refund from setup. Each step prints the
  * screen's visible text (and what the stand-in holds) and saves a PNG under target/screens/. It
- * asserts nothing: a step that does not come prints why and the session goes on.
+ * asserts nothing: a step that does not come prints why and the session goes on. At its end, also
+ * an early one, the session writes target/screens/index.html: every step with its outcome and its
+ * refused taps, then every screen with its title, text and PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,9 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var step = 0
     private var playing = "start"
+    private val outcomes = linkedMapOf<String, String?>(playing to null) // the steps in order, each with why it did not happen (null: it did)
+    private val refusals = mutableListOf<Pair<String, String>>() // a step and a tap refused in it
+    private val shots = mutableListOf<Shot>()
     private val terminal = VanTerminal()
     private lateinit var dodo: DodoPointServer
     private val dodoStore = JsonParser.parseString(Files.readString(Path.of("stubs/dodo-point/stores.json"))).asJsonObject
@@ -79,6 +84,18 @@
 
     @Test
     fun start() {
+        try {
+            session()
+        } catch (e: Throwable) {
+            outcomes[playing] = e.toString() // thrown outside the steps: the session ends here
+            throw e
+        } finally {
+            writeIndex()
+        }
+    }
+
+    /** The whole session: the store paid at the counter, then the prepaid one. */
+    private fun session() {
         pos = PosServer.start(0, store("0"))
         System.setProperty("unionpos.api.url", pos.baseUrl())
         println("POS API stand-in at ${pos.baseUrl()}")
@@ -553,13 +570,20 @@
         return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position" }.itemView
     }
 
-    /** Runs a step; one that fails prints why and the session goes on. */
-    private fun <T> play(what: String, block: () -> T): T? = try {
+    /** Runs a step; one that fails prints why and the session goes on. After it the step around it (or "start") is playing again. */
+    private fun <T> play(what: String, block: () -> T): T? {
+        val outer = playing
         playing = what
-        block()
-    } catch (e: Throwable) {
-        println("!!! step '$what' did not happen: $e")
-        null
+        if (what !in outcomes) outcomes[what] = null // a name played again keeps an earlier failure
+        return try {
+            block()
+        } catch (e: Throwable) {
+            println("!!! step '$what' did not happen: $e")
+            outcomes[what] = e.toString()
+            null
+        } finally {
+            playing = outer
+        }
     }
 
     private fun open(intent: Intent): Activity {
@@ -605,7 +629,9 @@
     private fun unseen(view: View, how: String): Boolean {
         if (view.isShown && view.width > 0 && view.height > 0) return false
         val name = if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id)
-        println("!!! $how on $name refused in step '$playing' (last screen [$step]): shown ${view.isShown}, ${view.width}x${view.height}")
+        val state = "shown ${view.isShown}, ${view.width}x${view.height}"
+        println("!!! $how on $name refused in step '$playing' (last screen [$step]): $state")
+        refusals += playing to "$how on $name after screen [$step]: $state"
         return true
     }
 
@@ -626,7 +652,10 @@
         val root = activity.window.decorView
         if (root.isLayoutRequested) idle(20) // the frame that lays out what just changed
         println("=== [${++step}] $title (${activity.javaClass.simpleName})")
-        (listOf(root) + dialogs(activity)).flatMap(::visibleText).forEach { println("  $it") }
+        val text = (listOf(root) + dialogs(activity)).flatMap(::visibleText)
+        text.forEach { println("  $it") }
+        val shot = Shot(playing, step, "$title (${activity.javaClass.simpleName})", text)
+        shots += shot
         posPart?.let { println("  POS $it: ${JsonParser.parseString(URL(pos.baseUrl() + "admin/state").readText()).asJsonObject[it]}") }
         if (root.width > 0 && root.height > 0) {
             val png = File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName))
@@ -638,6 +667,7 @@
             }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  [saved ${png.path}]")
+            shot.png = png
         }
     }
 
@@ -656,6 +686,52 @@
         else -> emptyList()
     }
 
+    /** A screen as show() printed it, kept for the index. */
+    private class Shot(val step: String, val number: Int, val title: String, val text: List<String>) {
+        var png: File? = null // stays null when the screen has no size or can't be drawn
+    }
+
+    /** Writes the session's index page: the table of steps, then the screens in the order they were shown. */
+    private fun writeIndex() {
+        val failed = outcomes.values.count { it != null }
+        val counts = "${outcomes.size} steps, $failed did not happen, ${refusals.size} taps refused, ${shots.size} screens"
+        val page = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html><head><meta charset=\"utf-8\"><title>Session screens</title>",
+            "<style>",
+            "body { font-family: sans-serif; margin: 2em }",
+            "td, th { text-align: left; vertical-align: top; padding: 2px 12px }",
+            "img { max-width: 800px; border: 1px solid #999 }",
+            ".trouble { background: #fdd }",
+            "</style></head><body>",
+            "<h1>$counts</h1>",
+            "<table>",
+            "<tr><th>Step</th><th>Outcome</th><th>Refused taps</th><th>Screens</th></tr>"
+        )
+        for ((what, failure) in outcomes) {
+            val taps = refusals.filter { it.first == what }.joinToString("<br>") { html(it.second) }
+            val links = shots.filter { it.step == what }.joinToString(" ") { "<a href=\"#s${it.number}\">${it.number}</a>" }
+            val mark = if (failure != null || taps.isNotEmpty()) " class=\"trouble\"" else ""
+            page += "<tr$mark><td>${html(what)}</td><td>${html(failure ?: "happened")}</td><td>$taps</td><td>$links</td></tr>"
+        }
+        page += "</table>"
+        for (shot in shots) {
+            page += "<section id=\"s${shot.number}\">"
+            page += "<h2>[${shot.number}] ${html(shot.title)}</h2>"
+            page += "<p>step '${html(shot.step)}'</p>"
+            page += shot.png?.let { "<img src=\"${it.name}\" alt=\"screen ${shot.number}\">" } ?: "<p>(no picture)</p>"
+            page += "<ul>${shot.text.joinToString("") { "<li>${html(it)}</li>" }}</ul>"
+            page += "</section>"
+        }
+        page += "</body></html>"
+        val file = File(screens, "index.html")
+        file.writeText(page.joinToString("\n"))
+        println("session index ${file.path}: $counts")
+    }
+
+    /** Text as HTML content; the ampersand goes first, the other two bring their own. */
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     companion object {
         private const val WAIT_SECONDS = 15L
     }
